The wallpaper dialog offers no way to stop the Home, Lock and Both buttons from being tapped again while a wallpaper is already being applied. Callers should be able to show those three buttons disabled while Cancel stays usable, and existing callers should keep today's behaviour.

Today `column` builds the three `ButtonKt.Button` calls with `false` in the enabled slot and a default mask of 508. Bits 2 through 8 of that mask are set, and bit 2 is the enabled parameter, so Compose ignores the literal `false` and uses its default of true. The buttons are always clickable. A caller that starts a slow wallpaper job after the first tap therefore cannot stop a second `setWallpaper` call with a different case number from racing the first.

I want the option to live on the content object itself, next to `onDismiss` and `setWallpaper`. The dialog already keeps its state in final fields that `column` reads on every recomposition, so a `boolean enabled` field fits. A caller that flips it builds a new instance, and that instance recomposes with the new state. I keep the two-argument constructor and have it delegate with `enabled` set to true, so current callers compile and behave exactly as before.

In the three screen-choice calls, `enabled` goes into the third argument and the mask becomes 504, which is 508 with bit 2 cleared, so Compose honours the value I pass. The modifier bit stays clear as it already was. Cancel is deliberately left alone: it keeps `false` with mask 508, so it stays enabled and the dialog can always be dismissed even while the other three are locked. I also update the comment above the buttons so it says which of them follow the option.

Two examples show the effect. `new SetWallpaperDialogContent(d, s)` gives three enabled buttons, just as today. `new SetWallpaperDialogContent(d, s, false)` currently cannot be expressed. With the new code it renders Home, Lock and Both greyed out, taps on them never reach `s`, and Cancel still calls `d`. A test should check that a disabled instance routes no clicks to `setWallpaper`, and that Cancel still invokes `onDismiss`.

@@ -27,10 +27,18 @@
 public final class SetWallpaperDialogContent implements Function2 {
     public final Function0 onDismiss;
     public final Function1 setWallpaper;
+    // When false, Home, Lock and Both are shown disabled, for example while a wallpaper is being
+    // applied. Cancel is never affected.
+    public final boolean enabled;
 
     public SetWallpaperDialogContent(Function0 onDismiss, Function1 setWallpaper) {
+        this(onDismiss, setWallpaper, true);
+    }
+
+    public SetWallpaperDialogContent(Function0 onDismiss, Function1 setWallpaper, boolean enabled) {
         this.onDismiss = onDismiss;
         this.setWallpaper = setWallpaper;
+        this.enabled = enabled;
     }
 
     @Override
@@ -57,10 +65,11 @@
             // All four buttons share this one padded modifier.
             Modifier padding = M3Bridges.padding(Modifier.Companion, 8.0F);
             // Each button gets a new callback object that holds a function and a case number.
-            // Cases 1 to 3 all go to setWallpaper, one per screen choice.
-            ButtonKt.Button(new SetWallpaperDialogCallback(setWallpaper, 1), padding, false, null, null, null, null, null, null, (Function3) ButtonLambdaCache.homeLambda, $composer, 0, 508);
-            ButtonKt.Button(new SetWallpaperDialogCallback(setWallpaper, 2), padding, false, null, null, null, null, null, null, (Function3) ButtonLambdaCache.lockLambda, $composer, 0, 508);
-            ButtonKt.Button(new SetWallpaperDialogCallback(setWallpaper, 3), padding, false, null, null, null, null, null, null, (Function3) ButtonLambdaCache.bothLambda, $composer, 0, 508);
+            // Cases 1 to 3 all go to setWallpaper, one per screen choice. These three follow the
+            // enabled field, so their default mask leaves the enabled bit clear.
+            ButtonKt.Button(new SetWallpaperDialogCallback(setWallpaper, 1), padding, enabled, null, null, null, null, null, null, (Function3) ButtonLambdaCache.homeLambda, $composer, 0, 504);
+            ButtonKt.Button(new SetWallpaperDialogCallback(setWallpaper, 2), padding, enabled, null, null, null, null, null, null, (Function3) ButtonLambdaCache.lockLambda, $composer, 0, 504);
+            ButtonKt.Button(new SetWallpaperDialogCallback(setWallpaper, 3), padding, enabled, null, null, null, null, null, null, (Function3) ButtonLambdaCache.bothLambda, $composer, 0, 504);
             // Case 0 is paired with onDismiss, so Cancel never reaches setWallpaper.
             ButtonKt.OutlinedButton(new SetWallpaperDialogCallback(onDismiss, 0), padding, false, null, null, null, null, null, null, (Function3) ButtonLambdaCache.cancelLambda, $composer, 0, 508);
         } else {
